FirebasePerformance hands out a copy of the app's custom attributes, but an app has no way to set one through that copy. Let apps store, overwrite and drop attributes at runtime, refusing null names and values, so that later reads reflect them.

The custom attributes live in b, a private final ConcurrentHashMap that starts out empty. The public method c() returns new HashMap<>(b), and its comment says the copy is there to keep callers from altering the live map. That protection is right, but it also means the one accessor can't be used for writing: a caller who does c().put("tier", "gold") only changes a throwaway map, and the next c() doesn't contain that entry because of it.

I want explicit write operations on the class itself, one to set an attribute and one to remove it. The obvious shortcut is to let c() return b directly, but that contradicts its comment and would change what existing callers hold: a snapshot would become a live view that shifts under them. Keeping c() as it is and adding putAttribute and removeAttribute beside it leaves reads alone. Each is a single map operation, and b is already concurrent, so no extra locking is needed.

With the new methods, putAttribute("tier", "gold") followed by c() gives a map holding tier=gold. A second putAttribute("tier", "silver") replaces the value, and removeAttribute("tier") takes the entry out again; removing a name that was never set does nothing. ConcurrentHashMap throws NullPointerException for a null key or value, and I let that surface and document the parameters as not null, since silently dropping a null would hide a caller's mistake. I set no limit on count or length, because nothing in this code states one; whether the consumer of these attributes has its own limits still has to be checked.

A test should pin down set, overwrite and remove as seen through c(), the exception on nulls, and the snapshot behaviour: a map obtained before a putAttribute must not gain the new entry, and changing a returned map must not affect the next one. The comment on b should also say how its contents get there.

@@ -30,7 +30,7 @@
   /** Lazily created shared instance. */
   private static volatile FirebasePerformance a;
 
-  /** Custom attributes of the app. */
+  /** Custom attributes of the app, changed by putAttribute and removeAttribute. */
   private final Map<String, String> b = new ConcurrentHashMap<>();
 
   private zzbn e = zzbn.a();
@@ -130,6 +130,25 @@
     return bundle != null ? new zzbt(bundle) : new zzbt();
   }
 
+  /**
+   * Sets a custom attribute of the app, replacing any value already stored under the name.
+   *
+   * @param name name of the attribute, not null
+   * @param value value of the attribute, not null
+   */
+  public void putAttribute(String name, String value) {
+    b.put(name, value);
+  }
+
+  /**
+   * Removes a custom attribute of the app; a name that is not set is ignored.
+   *
+   * @param name name of the attribute, not null
+   */
+  public void removeAttribute(String name) {
+    b.remove(name);
+  }
+
   /** Returns a copy of the custom attributes of the app. */
   public final Map<String, String> c() {
     // Copying keeps callers from altering the live attribute map.
